When a sport has no feeds template or an unrecognised one, and no subclass supplies a parser, fetching results, schedule or standings dies with a bare NullPointerException. The downloaded stream is also left open. The failure should say which feed and template are at fault, and the stream should be closed.

Each of getResults, getSchedule and getStandings downloads the feed first and then asks its factory for a parser. The factories return null whenever mFeedsTemplate is null or does not equal one of the three names exactly. The fetch method then calls parser.getItems() on that null. The caller gets a NullPointerException that names neither the sport nor the template. The InputStream from FeedDownloader.get is never closed on that path, and it is probably a network or cache stream. Since matching is a case-sensitive equals, a configured value like "Football" is enough to trigger this.

I could make the factories throw instead of returning null. But subclasses override them: F1 overrides the schedule factory, Tennis the results one, League the standings one. The base versions returning null is documented on mFeedsTemplate, and overrides may call super and rely on it. So I leave the factories alone. The check goes where the parser is used, through one small private helper shared by all three fetch methods. It takes the parser, the stream and a feed label. When the parser is null, it closes the stream and throws an IllegalStateException that names the feed, the template and the sport. Otherwise it returns the parser unchanged. Returning empty arrays instead would hide a configuration error as an empty screen, so throwing is better.

Nothing changes when a parser exists. Template "tennis" still yields TennisResultsParser, and subclass overrides still win because the helper wraps whatever the overridable factory returns. The helper checks the stream for null before closing it. Callers already catch Exception, since every fetch method declares throws Exception, so they still catch the new type. The comments above getResults and inside getSchedule describe the NullPointerException and need rewording. getStandings keeps downloading through getmStandingsUrl. That is a separate matter and I leave it as it is.

Take a plain Sport named "Cricket" with mFeedsTemplate "Football". Today getResults throws a NullPointerException and leaks the stream. Afterwards it closes the stream and throws IllegalStateException with the message "No results parser for feeds template Football in sport Cricket". With mFeedsTemplate null, getSchedule reports "template null". A test should pin both messages, and it should check that the stream is closed and that a valid template still parses normally.

@@ -168,21 +168,21 @@
   }
 
   /**
-   * When the factory returns null, parser.getItems() throws NullPointerException, so results need
-   * a known template or an overriding subclass.
+   * When the factory returns null, the stream is closed and an IllegalStateException naming the
+   * feed and template is thrown, so results need a known template or an overriding subclass.
    */
   public ResultItem[] getResults(boolean isHardLoad) throws Exception {
     InputStream is = FeedDownloader.get(getResultsUrl(), isHardLoad);
-    ResultsParser parser = getResultsParser(is);
+    ResultsParser parser = requireParser(getResultsParser(is), is, "results");
     return parser.getItems();
   }
 
   public ScheduleItem[] getSchedule(boolean isHardLoad) throws Exception {
 
     InputStream is = FeedDownloader.get(getScheduleUrl(), isHardLoad);
-    // The same rule applies here: with no matching template and no override, the parser is null
-    // and this line throws.
-    ScheduleParser parser = getScheduleParser(is);
+    // The same rule applies here: with no matching template and no override, the stream is closed
+    // and this line throws an IllegalStateException.
+    ScheduleParser parser = requireParser(getScheduleParser(is), is, "schedule");
     return parser.getItems();
   }
 
@@ -191,7 +191,7 @@
     // Reads the field through getmStandingsUrl, so an override of getStandingsUrl, as in F1, does
     // not change what is downloaded here.
     InputStream is = FeedDownloader.get(getmStandingsUrl(), isHardLoad);
-    StandingsParser parser = getStandingsParser(is);
+    StandingsParser parser = requireParser(getStandingsParser(is), is, "standings");
     return parser.getItems();
   }
 
@@ -241,6 +241,21 @@
     return null;
   }
   
+  /**
+   * Returns the parser unchanged, or closes the stream and throws when no parser matches the feeds
+   * template.
+   */
+  private <T> T requireParser(T parser, InputStream is, String feed) throws Exception {
+    if (parser == null) {
+      if (is != null) {
+        is.close();
+      }
+      throw new IllegalStateException("No " + feed + " parser for feeds template "
+          + mFeedsTemplate + " in sport " + mName);
+    }
+    return parser;
+  }
+
   public String getmName() {
     return mName;
   }
